When a spreadsheet of mineral supplier rows contains several `toElsAccount` values that match no supplier, the import stops at the first one. The error names only that account. The user fixes it, uploads again, and hits the next one, round after round. The import should check every row before giving up and report all unknown accounts in one error, each named once. It should still reject the whole file before any error-data handling runs. A file with exactly one unknown account should produce the same message as today.

Today `importExcel` walks the rows one at a time. For each row it nulls the cells outside the template fields and reads `toElsAccount`. If that value is not blank, it switches the tenant to the purchase account and asks `supplierMasterDataRpcService.listByElsAccount` about that single account. When the answer is null or empty, it throws an `ELSBootException` right away. The message comes from `I18nUtil.translate` with the key `i18n_alert_RdXWWWWWWWxMK_378a90d2`, the default text `供应商：[${0}]不存在;`, and the account as the only argument. The throw leaves the loop, so later rows are never looked at and `errorHandle` never runs.

The all-or-nothing rule is deliberate, and I keep it: the file header states it, and so does the comment above the check. What hurts is how little the failure reports. A sheet with three bad accounts needs three uploads before the user has seen them all. The cause is that the throw sits inside the loop. The loop already computes everything needed to know about every bad account; it just stops early.

So the failure moves out of the loop. Before the loop I create a `LinkedHashSet<String>` of unknown accounts. Where the code threw before, it now adds the account to that set, and the `else` branch that copies `supplierCode` and `supplierName` from the first match stays exactly as it is. After the loop, and before the `// 异常数据处理` comment and the `errorHandle` call, I check the set. If it is not empty, I throw one `ELSBootException`. So the import still fails as a whole, still with the same exception type, and still before `errorHandle` sees anything.

I use a `LinkedHashSet` rather than a list or a plain `HashSet` for two reasons. The same bad account often repeats down a sheet, and listing it once per row would bury the useful part of the message. First-seen order means the message follows the sheet from top to bottom, which is how a user will look for the rows. A `HashSet` would shuffle them. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

For the message I keep the existing translation key and default text and apply them once per account. The pieces are joined with `Collectors.joining()`, which is already available through the existing `Collectors` import. The default text ends in a semicolon, so the pieces read as separate sentences without any extra separator.

I considered joining the accounts first, for example as "A001,A002", and passing that as the single `${0}` argument. I reject that for two reasons. Translated versions of the key may place the brackets or the wording in a way that reads poorly around a list. And it would need a separator that no translation has agreed to. Translating per account keeps the single-account case identical to today. I put this in a small private method, `buildUnknownSupplierMessage`, so the tail of `importExcel` stays short.

Take a first example: a sheet of three rows whose `toElsAccount` values are "A001", "B002" and "A001", where only "B002" exists. Today row one throws, and the message in the default text is "供应商：[A001]不存在;". Row two is never checked. Under the new lines, row one records "A001" and row two gets its supplier code and name. Row three adds "A001" again, which the set ignores. After the loop the exception carries "供应商：[A001]不存在;", the same text as before.

Now a second example, with values "A001", "C003" and "B002", where only "B002" exists. Today the message again names only "A001". Under the new lines, in the default text, the message is "供应商：[A001]不存在;供应商：[C003]不存在;", in sheet order. It is thrown after all three rows have been processed.

The cost is that rows after the first bad one are still looked up. Every qualifying row still makes its own `listByElsAccount` call, as the existing comment says. A failing import therefore makes as many remote calls as a successful one, instead of stopping early. I accept that, because getting the full list is the whole point. The lookups also keep running under the purchase tenant that the loop sets. That is what any following row would have seen before, so the tenant handling is unchanged.

A few edge cases stay as they are. A non-String `toElsAccount` still throws `ClassCastException` at the cast, at that row, before any collected accounts are reported. I leave that alone, since it is a different kind of failure. Blank or null accounts are still skipped and never collected. When nothing is unknown, the set stays empty, no exception is thrown, and `errorHandle` gets the same arguments and `totalCount` as today. The returned `dataList` is also the same. When the import fails, the earlier rows have been modified in place, just as they were before the throw today. Nothing is returned, so callers see no difference there.

Several comments become false and need fixing. The class header says an unknown account aborts the import, and now has to say that all rows are checked first and the exception names each unknown account once. The comment above the null-or-empty check says the result stops the import on the spot, so it now explains that the account is remembered and checking continues. The new check after the loop gets a short comment saying the import still stops for every row before `errorHandle`. The method's Javadoc gives an example of the default text for one and for two accounts.

A test should pin down four things. First, a sheet with one unknown account produces exactly the current message. Second, two distinct unknown accounts appear in the order they occur in the sheet, and a repeated one appears only once. Third, `errorHandle` is not reached whenever any account is unknown. Fourth, the valid rows checked along the way still have their supplier fields filled in, while an all-valid sheet behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * RPC and used to null every cell outside the configured fields. Rows with a non-blank
  * toElsAccount are then filled with the supplier code and name found for that account. Supplier
  * lookup runs under the purchase account's tenant, which is still set when errorHandle reads
- * TenantContext at the end. An unknown account aborts the whole import with an exception, before
+ * TenantContext at the end. Every row is checked first; if any account is unknown, the whole
+ * import aborts with one exception naming each unknown account once, in sheet order, before
  * errorHandle runs.
  */
 package com.selbelor.modules.minerals.excel;
@@ -27,8 +28,10 @@
 import javax.annotation.Resource;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -72,6 +75,9 @@
         ExcelByConfigDTO excelByConfigDTO = excelImportDTO.getExcelByConfigDTO();
         // Fetched once, so all rows share one field list.
         List<TemplateConfigItemDTO> configItemList = this.getTemplate(excelByConfigDTO).getTemplateConfigItemList();
+        // Accounts with no supplier, each kept once in the order first met, so the import can
+        // report all of them together after every row has been checked.
+        Set<String> unknownAccounts = new LinkedHashSet<>();
         for (Map<String, Object> data : dataList) {
             // Nulling happens before the supplier fields are added. That way supplierCode and
             // supplierName survive even when the template does not list them.
@@ -91,11 +97,10 @@
                 TenantContext.setTenant(SysUtil.getPurchaseAccount());
                 // Queried one account at a time, once per qualifying row.
                 List<SupplierMasterDataDTO> supplierList = supplierMasterDataRpcService.listByElsAccount(Collections.singletonList(toElsAccount));
-                // A null or empty result stops the import for every row, not just this one. The
-                // message carries the unmatched account.
+                // A null or empty result is remembered and the remaining rows are still checked, so
+                // one import reports every unmatched account instead of only the first.
                 if (null == supplierList || supplierList.isEmpty()) {
-                    throw new ELSBootException(I18nUtil.translate(
-                            "i18n_alert_RdXWWWWWWWxMK_378a90d2", "供应商：[${0}]不存在;", new String[]{toElsAccount}));
+                    unknownAccounts.add(toElsAccount);
                 } else {
                     // Only the first match is used. If two suppliers come back for an account, the
                     // second is ignored.
@@ -105,9 +110,26 @@
             }
 
         }
+        // Any unmatched account still stops the import for every row, before errorHandle runs.
+        if (!unknownAccounts.isEmpty()) {
+            throw new ELSBootException(buildUnknownSupplierMessage(unknownAccounts));
+        }
         // 异常数据处理
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         // Returns the caller's maps, modified in place.
         return dataList;
     }
+
+    /**
+     * Builds the import error for unknown accounts: the translated text one unknown account
+     * produces on its own, repeated once per account in first-seen order. In the default text,
+     * A001 alone gives "供应商：[A001]不存在;" and A001 then C003 give
+     * "供应商：[A001]不存在;供应商：[C003]不存在;".
+     */
+    private String buildUnknownSupplierMessage(Set<String> unknownAccounts) {
+        return unknownAccounts.stream()
+                .map(account -> I18nUtil.translate(
+                        "i18n_alert_RdXWWWWWWWxMK_378a90d2", "供应商：[${0}]不存在;", new String[]{account}))
+                .collect(Collectors.joining());
+    }
 }
